The maintenance-item picker forgets what the user has ticked. A pull-to-refresh reloads the list and every tick is gone. The same happens when the screen is recreated, for example on rotation. The user then has to find and tick every item again before confirming, and if they don't notice, confirm only shows the "please tick" toast.

Ticks should survive a refresh and a recreation. After a reload, every item that is still in the list should come back ticked. The existing rule still applies: at most one item of the exclusive kind may be ticked. Rows that are no longer offered simply drop out.

Today showItems clears the shared items list and refills it with whatever the presenter delivers. The adapter and every click handler read that same list object, so refilling in place is right. The problem is the selection. The checked flag lives on each MultipleItem object. A reload probably hands over freshly built objects, and the old objects with their flags are dropped by items.clear(). onRefresh calls requestProducts with the same car type and mileage, so the user gets the same rows back, all unticked.

Screen recreation is worse. Nothing in the activity saves anything. A new instance starts with an empty items list and an empty checkedItems list, calls initData again and loads from scratch. The ticks were only ever in memory.

I want the selection to be independent of the row objects. A reload then keeps it, and a Bundle can carry it through recreation. That needs a way to recognise "the same row" in a new list. The row data I can rely on is getItemType() and getProductsBean().getName(). The click handler already uses both. So the identity of a row is its type plus its product name, joined into a string such as "1:<name>". A list of such strings fits straight into Bundle.putStringArrayList. I need no new imports, because Bundle and ArrayList are already imported.

One alternative the code suggests is to keep the old MultipleItem objects and copy their checked flags by list position. That breaks as soon as the server adds, removes or reorders a row, which is exactly when a refresh matters. Another is to put the MultipleItem objects themselves into the saved state as Serializable, the way confirm already does for the result. That would hold whole product trees in the instance-state Bundle just to remember which rows were ticked, and restoring them would still need matching against the new list. Keys are smaller and do the matching in one step.

The new helpers live next to showItems. itemKey returns null when the product bean or its name is missing, so such a row is never carried over. collectCheckedKeys walks items and gathers the keys of checked rows without duplicates. applyCheckedKeys sets each row's checked flag to whether its key is in the given list. It also enforces the rule that onItemChildClick applies to type 1: only one type-1 row may be ticked. If two type-1 rows share a name, or the saved list somehow holds two type-1 keys, the first matching row in list order wins and later ones stay unticked. Rows that do not match, including rows with no key, end up unticked. That is deliberate: after a refresh the list shows exactly what the user had chosen, not a mix with whatever defaults the server might send.

showItems has to decide where the remembered selection comes from before it clears the list. If ticks were restored from saved state and are still waiting, those win, and the pending field is cleared once used. Otherwise, if the list already held rows, the current ticks are collected. If the list was empty and nothing is pending, as on the very first load, no selection is applied and the delivered rows keep whatever checked state they arrive with. So the first load behaves exactly as today. The notifyDataSetChanged call and the confirm button visibility logic stay as they are, and the selection is applied before the notify so the adapter draws the final state once.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, and call super first in each. BaseCopyActivity may override them too, and that keeps its behaviour. On save there are three cases. If rows are present, I store the current ticks. If no rows have arrived yet but restored ticks are still pending, for example when the screen is rotated twice before the network answers, I store the pending list again so it isn't lost. If there are neither, I store nothing, so a later restore doesn't wipe server defaults with an empty selection.

On restore, a missing key means nothing to do. initData has already run by then, probably from onCreate in the base class. The load is probably still in flight, so items is normally empty, and the keys are parked in pendingCheckedKeys for the next showItems. If the presenter has already delivered rows, for instance from a cache, the keys are applied immediately and the adapter is notified. Either order works. The only way items can hold rows is through showItems, which already used the adapter, so the adapter is set in that branch.

First example: the list holds A (type 1, ticked), B (type 2, ticked) and C (type 2). The user pulls to refresh and the server returns the same three products as new objects. Under the present lines all three come back unticked, and pressing confirm shows "请勾选保养项目". Under the new lines showItems first collects "1:A" and "2:B", refills, and applies them. A and B are ticked, C is not, and confirm returns A and B with result code 26 as before.

Second example: the saved keys are "1:X" and "2:Y", and the reloaded list is [X type 1, X type 1, Z type 2]. Today nothing is ticked. With the change, the first X is ticked, the second X stays unticked because of the single type-1 rule, and Z is unticked because Y no longer exists.

Nothing changes in what confirm hands back or how. It still rebuilds checkedItems from items, marks the products and their parameter entries, and finishes with result code 26 and PICK_PRODUCT_KEY. The launching screen keeps starting this activity with the same extras and gets the same result shape. The saved-state key is private to this activity and only lives in the instance-state Bundle, so no server or stored format depends on it. I update the class comment and the showItems documentation, which currently describe only the in-place refill. I also update the comment in initData, so it says that a pull-to-refresh keeps the selection.

A test should pin down several things. A refresh with identical rows keeps the ticks. A refresh that drops a ticked product leaves it out without errors. Two type-1 rows with the same name never both end up ticked. The very first load leaves delivered rows untouched. A save with rows present followed by a restore before any rows arrive ticks the right rows once showItems runs. A save while restored ticks are still pending carries them into the next instance unchanged.

@@ -5,7 +5,9 @@
  * expected to call back showItems, showLoading, dismissLoading or onLoadFailed. Row taps go to
  * onItemChildClick, which toggles check state or opens ProductListActivity. onViewClicked closes
  * the screen, and on confirm it first hands back the checked rows. The items list is shared by the
- * adapter and every handler, so it is refilled in place rather than replaced.
+ * adapter and every handler, so it is refilled in place rather than replaced. Ticked rows are
+ * remembered by type and product name, so they survive a pull-to-refresh and the activity being
+ * recreated.
  */
 package com.allavan.crmclientapp.android.modules.wxby.activity;
 
@@ -78,6 +80,15 @@
      * Rebuilt from items on each confirm press.
      */
     private List<MultipleItem> checkedItems = new ArrayList<>();
+    /**
+     * Bundle key under which the ticked rows survive the activity being recreated.
+     */
+    private static final String STATE_CHECKED_KEYS = "reservation_checked_keys";
+    /**
+     * Ticks restored from saved state before any rows have arrived; showItems applies and clears
+     * them once the next list is delivered.
+     */
+    private ArrayList<String> pendingCheckedKeys;
     /**
      * Never changed in this class; while true, dismissLoading skips load-more completion and
      * onLoadFailed may show the retry text.
@@ -116,7 +127,8 @@
         if (createEmptyView() != null) {
             adapter.setEmptyView(createEmptyView());
         }
-        // First load happens here, and onRefresh repeats the same call on each pull-to-refresh.
+        // First load happens here, and onRefresh repeats the same call on each pull-to-refresh;
+        // showItems carries the user's ticks over to the reloaded rows.
         requestProducts(carType, productId, distance);
     }
 
@@ -141,16 +153,31 @@
 
     /**
      * Clears and refills the same list object given to the adapter instead of assigning a new one,
-     * so the adapter sees the new rows after notifyDataSetChanged. The confirm button is shown
-     * only when at least one row arrived.
+     * so the adapter sees the new rows after notifyDataSetChanged. The rows ticked before the
+     * refill (or restored from saved state while the list was still empty) are ticked again on
+     * the new rows that match them by type and product name, so a pull-to-refresh does not throw
+     * away the user's choice. On the very first load the rows keep the state they arrive with.
+     * The confirm button is shown only when at least one row arrived.
      */
     public void showItems(List<MultipleItem> items_) {
+        List<String> keepChecked;
+        if (pendingCheckedKeys != null) {
+            keepChecked = pendingCheckedKeys;
+            pendingCheckedKeys = null;
+        } else if (items != null && items.size() > 0) {
+            keepChecked = collectCheckedKeys();
+        } else {
+            keepChecked = null;
+        }
         if (items != null) {
             items.clear();
         } else {
             items = new ArrayList<>();
         }
         items.addAll(items_);
+        if (keepChecked != null) {
+            applyCheckedKeys(keepChecked);
+        }
         adapter.notifyDataSetChanged();
         if (items.size() > 0) {
             confirmButtonTv.setVisibility(View.VISIBLE);
@@ -158,6 +185,51 @@
             confirmButtonTv.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Identifies a row across reloads by its type and product name, since a reload delivers new
+     * objects. Returns null for rows without a product name; such rows are never carried over.
+     */
+    private String itemKey(MultipleItem item) {
+        if (item == null || item.getProductsBean() == null || item.getProductsBean().getName() == null) {
+            return null;
+        }
+        return item.getItemType() + ":" + item.getProductsBean().getName();
+    }
+
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                String key = itemKey(items.get(i));
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks exactly the rows whose key is in keys and unticks the rest, keeping the rule of
+     * onItemChildClick that at most one type-1 row is ticked: the first matching type-1 row wins.
+     */
+    private void applyCheckedKeys(List<String> keys) {
+        boolean typeOneChecked = false;
+        for (int i = 0; i < items.size(); i++) {
+            MultipleItem item = items.get(i);
+            String key = itemKey(item);
+            boolean check = key != null && keys.contains(key);
+            if (check && item.getItemType() == 1) {
+                if (typeOneChecked) {
+                    check = false;
+                } else {
+                    typeOneChecked = true;
+                }
+            }
+            item.setChecked(check);
+        }
     }
 
 
@@ -321,6 +393,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items.size() > 0) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
+        } else if (pendingCheckedKeys != null) {
+            // No rows have arrived yet; keep the ticks restored earlier for the next instance.
+            outState.putStringArrayList(STATE_CHECKED_KEYS, pendingCheckedKeys);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        if (items.size() > 0) {
+            applyCheckedKeys(keys);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The load started in initData has not delivered yet; showItems applies these.
+            pendingCheckedKeys = keys;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_reservation_detail;
     }
